A settings row in checkbox mode only changes state when the user hits the small checkbox itself. Tapping the row's name or anywhere else on the row does nothing, which feels broken on a full-width settings row. The row also gives its owner no way to read the current checked state or to learn when it changes, so a setting toggled by the user cannot be saved or acted on. Checkbox rows should toggle when tapped anywhere, and owners should be able to read the state and be told of every change.

Today the view is a FrameLayout that inflates a name, a value text, a sub text, a checkbox and a selector image. setText and setChecked decide which of the two value widgets shows: setText makes mTextView visible and hides mCheckBox, and setChecked does the reverse. setChecked only writes a value into the checkbox. Nothing reads the value back, and nothing listens to the checkbox. Once a checkbox row is on screen, a tap on the checkbox flips it, but the owner of the row never learns about that unless it reaches into the layout by id, which the class was built to hide.

The usage I know of shows the gap. The section code builds each row with new SettingMenuView, calls setName, and then setText("") or setChecked(false). It keeps the rows in a SparseArray, probably so it can find them again, but the view offers nothing for the second half of the job: no getter and no callback. The second problem is the touch target. A settings row is as wide as the screen, and the checkbox is a small widget at one end. A user who taps the label expects the setting to flip, and today the row ignores that tap.

So the feature has two parts. The row reports every change of its checked state through a listener of its own. While the row is in checkbox mode, a click anywhere on the row toggles the checkbox. I am also adding isChecked so the owner can read the state at any time, for example when it saves settings.

For the callback I declare a small nested OnCheckedChangeListener on SettingMenuView. Its method receives the row and the new state. Passing the row instead of the inner CompoundButton matters, because the owner keeps its rows as SettingMenuView objects and should never see the inner checkbox. In init I attach one CompoundButton.OnCheckedChangeListener to mCheckBox that forwards to the row's listener when one is set. That needs an import of android.widget.CompoundButton. Because every path goes through the checkbox, one forwarding point covers taps on the checkbox, taps on the row, and calls to setChecked from code. Like the platform's own compound buttons, it fires only when the state actually changes, so setChecked(false) on an already unchecked box reports nothing.

I considered calling setOnClickListener on the row itself to do the toggling. That would take the row's single click-listener slot, and the owner may well want that slot for its own reaction to a tap. Overriding performClick avoids the conflict. The override toggles the checkbox first and then calls super.performClick(), so any click listener the owner installed still runs and already sees the new state. The toggle happens only when the row is in checkbox mode and enabled. Touch input does not reach performClick on a disabled view, but a call from code could, and setEnabled already cascades to mCheckBox, so checking isEnabled() keeps a disabled row's value fixed.

Checkbox mode needs an explicit flag, mCheckMode. I could infer it from mCheckBox's visibility, but the inflated layout's default visibility for the checkbox is probably not something I should depend on, and a row that was never configured should not toggle an invisible box. setChecked sets the flag to true and setText sets it to false, which keeps the existing rule that the last of the two calls wins. The flag starts false, so a row that was only named behaves as before.

A FrameLayout is not clickable by default, so performClick would never run from a touch. setChecked therefore calls setClickable(true). I do not make every row clickable in init, because that would change how plain text rows take touches and pressed states. For the same reason, setText does not call setClickable(false): the owner may have made a text row clickable on purpose, or it became clickable through its own setOnClickListener, and taking that away would break it. If setText follows setChecked, the row may stay clickable, but with mCheckMode false the override only passes the click through to super.

Two examples. First, a row is built with setName and setChecked(false), and a listener is set. Under the present lines, a tap on the name leaves the checkbox at false and nothing is reported. A tap on the checkbox itself turns it to true, and still nothing is reported. Under the new lines, either tap turns the checkbox to true, the listener receives the row and true, and isChecked() returns true. Second, a row is built with setText("") and tapped. Today nothing happens. Afterwards the checkbox stays hidden and untouched, mCheckMode is false, and any click listener the owner set runs exactly as before. The sequence setText("") then setChecked(false) ends in checkbox mode, which matches what the visibility switch already shows.

Edge cases. If the listener calls setChecked on the same row from inside onCheckedChanged, the checkbox's own reentrancy handling takes care of it, as it does for any compound button. The callbacks are ordered: the checked-change callback fires during the toggle, before super.performClick() runs the click listener. Existing callers compile unchanged. setName, setText, setSubText, setChecked and setEnabled keep their signatures, and the only visible difference is that a checkbox row now reacts to taps on its whole area.

I also extend the class header comment to describe the row toggle and the listener, so the documentation matches the behaviour. A test should pin down several things. A performClick on a checkbox row flips isChecked and reports the row with the new value exactly once. A performClick on a text row or on a disabled checkbox row changes nothing. setChecked to the current value reports nothing. An owner's click listener still fires after the toggle.

@@ -3,6 +3,8 @@
  * an optional sub text line. setText and setChecked switch which of the two value widgets is
  * visible, so whichever is called last wins. setSubText reveals the sub text, which starts hidden.
  * setEnabled passes the enabled state down to every child so they all render in the same state.
+ * Once a row shows its checkbox, tapping anywhere on the row toggles it, and every change of the
+ * checked state, from a tap or from code, is reported to the OnCheckedChangeListener if one is set.
  */
 package com.lge.lgcloud.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
     private TextView mSubTextView;
     private CheckBox mCheckBox;
     private ImageView mSelectorImageView;
+    private boolean mCheckMode;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives every change of the row's checked state, whether it comes from a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingMenuView view, boolean isChecked);
+    }
 
     public SettingMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +63,17 @@
 
         // Default
         mSubTextView.setVisibility(View.GONE);
+
+        // Every change of the checkbox, from a tap on it, a tap on the row or setChecked, is
+        // forwarded from here so the owner never needs to reach the inner CheckBox.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(SettingMenuView.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +90,18 @@
         mSelectorImageView.setEnabled(enabled);
     }
 
+    /**
+     * In checkbox mode a click anywhere on the row toggles the checkbox before any click listener
+     * runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (mCheckMode && isEnabled()) {
+            mCheckBox.toggle();
+        }
+        return super.performClick();
+    }
+
     public void setName(CharSequence name) {
         mNameTextView.setText(name);
     }
@@ -75,6 +110,7 @@
      * Shows the text and hides the checkbox, which turns the row into a value row.
      */
     public void setText(CharSequence text) {
+        mCheckMode = false;
         mTextView.setText(text);
         mTextView.setVisibility(View.VISIBLE);
         mCheckBox.setVisibility(View.GONE);
@@ -86,12 +122,23 @@
     }
 
     /**
-     * Shows the checkbox and hides the text, the reverse of setText.
+     * Shows the checkbox and hides the text, the reverse of setText. The row becomes clickable so
+     * that a tap anywhere on it toggles the checkbox.
      */
     public void setChecked(boolean checked) {
+        mCheckMode = true;
+        setClickable(true);
         mCheckBox.setChecked(checked);
         mCheckBox.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
     }
 
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
 }
